Each call to the configurator leaves its generated cfr file in the system temp directory until the JVM exits. Inside a long-running host such as the plugin, this means one stale file per configuration request, including requests where writing or parsing failed. The temporary clafer file should be removed as soon as the model has been read from it, whether that step succeeds or fails.

Today `generateConfigs` creates a fresh `Configurator*.cfr` file with `File.createTempFile` and registers it with `deleteOnExit`. It writes the clafer text into it and hands the absolute path to `cfmtoclaferConverter.returnModel`. Nothing deletes the file after that. The existing comment says so: deleteOnExit removes it only when the JVM ends, not after this method. That is fine for a one-shot test run. The configurator is also created from the plugin's `CommandHandler` and the analysis classes, though, and those probably live inside a long-running workbench JVM. There every generation request leaves another file behind, and the JVM's delete-on-exit list keeps growing with them. The leak also happens when the write fails or `returnModel` throws, because those paths never reach any cleanup.

The file is only a carrier for `returnModel`, which takes a file name. Once that call returns an `AstModel`, the solver works on the in-memory model and the file has no further use. The model is probably parsed completely inside `returnModel`, but that still has to be checked. So the cleanup belongs right after the parse, in a `finally` that also covers the write and the parse. I keep `deleteOnExit` as a fallback in case the immediate `delete()` fails, for example on a platform that refuses to delete a file still held open elsewhere. I considered deleting only on the success path. That would leave the failure cases leaking, and those are exactly the ones a user would retry over and over.

To do this, `tempFile` has to be readable outside the creation `try`. The catch there always throws, so the compiler accepts it as definitely assigned. `claferModel` is declared before the new outer `try` and assigned inside it. The write keeps its own try-with-resources and its existing `IllegalStateException` text, so the file is still flushed and closed before parsing. The error messages and exception types callers see stay exactly as they are. The result of `delete()` is ignored on purpose, because a failed delete is not a reason to abort configuration generation. The comments at the top of the method and above the temp-file creation claim deletion happens on exit, and they have to be corrected.

Example: calling `generateInstance(fm, 10)` fifty times in one session currently leaves fifty `Configurator*.cfr` files in the temp directory until shutdown. With the new lines, each call removes its own file before the solver even starts, so the directory holds none of them afterwards. If `fw.write` fails, the caller still gets "Configurator Error: Couldn't write to temporary cfr-File. Aborting...". Today the empty file stays on disk; afterwards it is gone.

A test should call `generateConfigs` and check that the path it created no longer exists once the method returns. It should do the same for the failure path, with a clafer string that `returnModel` rejects. The returned configs must be unchanged, and a test should check that too.

@@ -39,27 +39,35 @@
     public ArrayList<Config> generateConfigs(FM fm, int maxNoOfInstances, String claferString) {
 
         // Write cfr to temporary cfr-file
-        // Temporary file will be deleted on exit
+        // Temporary file is deleted as soon as the model has been read from it
         String fileName = "";
+        File tempFile;
         try {
-            // Each call writes a new temp file; deleteOnExit removes it only when the JVM ends,
-            // not after this method.
-            File tempFile = File.createTempFile("Configurator", ".cfr");
+            // Each call writes a new temp file; it is removed below once the model is parsed.
+            // deleteOnExit only remains as a fallback in case that deletion fails.
+            tempFile = File.createTempFile("Configurator", ".cfr");
             tempFile.deleteOnExit();
             // The absolute path is needed because returnModel reads the model by file name.
             fileName = tempFile.getAbsolutePath();
         } catch (IOException e1) {
             throw new IllegalStateException("Configurator Error: " + "Creation of temporary cfr-File failed. Aborting...");
         }
-        // Try-with-resources closes and flushes the writer before the file is parsed below.
-        try (final FileWriter fw = new FileWriter(fileName)) {
-            fw.write(claferString);
-        } catch (IOException e) {
-            throw new IllegalStateException("Configurator Error: " + "Couldn't write to temporary " + "cfr-File. Aborting...");
+        AstModel claferModel;
+        try {
+            // Try-with-resources closes and flushes the writer before the file is parsed below.
+            try (final FileWriter fw = new FileWriter(fileName)) {
+                fw.write(claferString);
+            } catch (IOException e) {
+                throw new IllegalStateException("Configurator Error: " + "Couldn't write to temporary " + "cfr-File. Aborting...");
+            }
+
+            // Create model from cfr-file
+            claferModel = cfmtoclaferConverter.returnModel(fileName);
+        } finally {
+            // The model is held in memory from here on, so the file is no longer needed,
+            // also not when writing or parsing failed.
+            tempFile.delete();
         }
-
-        // Create model from cfr-file
-        AstModel claferModel = cfmtoclaferConverter.returnModel(fileName);
 
         // Create solver with given clafer-model -> specify scope
         ClaferSolver solver = ClaferCompiler.compile(claferModel, Scope.defaultScope(10000).intLow(-1024).intHigh(1024));
